The drop-down row binding only exposes its raw views, so every adapter has to fill the item text, decide what to do with the type label and toggle the separator line by hand. Today the type label is never touched at all, so a row with no type keeps whatever the layout gives that view and still takes up space. A reused row also keeps the previous row's state unless each caller resets it. The binding should be able to fill a whole row in one step, hide the type label when it is empty and show or hide the separator.

The binding holds four public views: `itemLayout`, which is the same object as the root, `itemText`, `typeText` and `separatorView`. It has no behaviour beyond `getRoot()`, `inflate` and `bind`. Anything a row needs shown has to be done by the caller on the raw fields. The adapter that uses this binding sets `itemText` from its list, toggles `separatorView` between `View.GONE` and `View.VISIBLE` itself, and never touches `typeText`. So the type label always shows what the layout declares, probably empty or placeholder text, and it keeps its space in the row even when there is nothing to say.

That is the gap. The binding knows which views make up a drop-down row, but it leaves the rules for them (a type label only when there is one, a separator that collapses rather than going invisible) to each caller. An adapter reuses rows, so any caller that forgets to reset a view carries the previous row's state forward. That is more likely for `typeText` than for the others, because nobody sets it today.

I want three small public methods on the binding. `setType(CharSequence)` shows the label when it is non-empty. When it is null or empty, it clears the text and sets the view to `View.GONE`. `setSeparatorVisible(boolean)` switches `separatorView` between `View.VISIBLE` and `View.GONE`. `setContent(CharSequence, CharSequence, boolean)` sets `itemText` and then delegates to the other two, so a row can be filled in one call. Empty and null are both tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That import comes before the `android.view` imports to keep the alphabetical order.

I prefer methods on the binding over a helper in the adapter. Any adapter that inflates this layout wants the same rules, and the binding is where the views are already paired with their roles. Another option is to make `bind` hide `typeText` up front. I decline that because it would change what existing callers get from `bind` and `inflate`. The rest of the file also treats those two as pure lookups. The new methods leave `inflate`, `bind`, the constructor and the public fields exactly as they are. The adapter's current lines (`itemText.setText`, the click listener on `itemLayout`, the separator toggling and `getRoot()`) compile and behave as before. Using the new methods is opt-in.

Using `View.GONE` rather than `View.INVISIBLE` for the empty type label is deliberate. The point is that a row without a type should not reserve room for it, and it matches how the adapter already hides the separator. `setType` also has to turn visibility back on for a non-empty label. Without that, a recycled row that once had no type would stay hidden forever. Clearing the text on the empty path keeps stale text from coming back if someone later sets the view visible directly.

Two examples. `setContent("Latitude", "", false)`: today the caller would set `itemText` to "Latitude" and hide the separator, and `typeText` would keep the layout's text, visible. With the change, `itemText` reads "Latitude", `typeText` has no text and is `View.GONE`, and `separatorView` is `View.GONE`. `setContent("Latitude", "DMS", true)` on that same recycled row gives `itemText` "Latitude", `typeText` "DMS" and `View.VISIBLE`, and `separatorView` `View.VISIBLE`. The earlier hidden state does not leak through.

I also update the javadoc on the `typeText` and `separatorView` fields to point at the new setters. Those fields stay public, so a reader of the fields learns that there is a method that applies the row's visibility rules. Passing a null `itemLabel` to `setContent` just clears `itemText`, because that is what `setText(null)` does on a text view. I do not treat it as an error, which is consistent with the binding not validating text anywhere else.

A test should inflate the layout and check three things. `setType` with null and with "" leaves `typeText` at `View.GONE` with empty text. A following `setType("DMS")` restores `View.VISIBLE` and the text. `setSeparatorVisible(false)` and `setSeparatorVisible(true)` map to `View.GONE` and `View.VISIBLE`. It should also check that `setContent` applies all three at once on a binding that was previously set to the opposite state.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,12 @@
   public final AppCompatTextView itemText;
 
   /**
-   * The Separator view.
+   * The Separator view. Use {@link #setSeparatorVisible(boolean)} to show or collapse it.
    */
   public final View separatorView;
 
   /**
-   * The Type text.
+   * The Type text. {@link #setType(CharSequence)} hides it while there is no label.
    */
   public final AppCompatTextView typeText;
 
@@ -53,6 +54,44 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call.
+   *
+   * @param itemLabel     the text shown in {@link #itemText}
+   * @param typeLabel     the text shown in {@link #typeText}, or null or empty to hide it
+   * @param showSeparator whether {@link #separatorView} is visible
+   */
+  public void setContent(CharSequence itemLabel, CharSequence typeLabel, boolean showSeparator) {
+    itemText.setText(itemLabel);
+    setType(typeLabel);
+    setSeparatorVisible(showSeparator);
+  }
+
+  /**
+   * Sets the type text. A null or empty label clears it and hides the view with {@link View#GONE};
+   * a non-empty label shows it again, so a reused row does not keep the previous state.
+   *
+   * @param typeLabel the type label, or null or empty to hide it
+   */
+  public void setType(CharSequence typeLabel) {
+    if (TextUtils.isEmpty(typeLabel)) {
+      typeText.setText(null);
+      typeText.setVisibility(View.GONE);
+    } else {
+      typeText.setText(typeLabel);
+      typeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the separator line. Hidden means {@link View#GONE}, so it takes no space.
+   *
+   * @param visible whether the separator is shown
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
